The hung-order tests only ever use orders without a member. Nothing checks that an order placed for a member and left unpaid is listed under the member tab of the bills screen and left out of the walk-in tab. Nothing checks that taking such an order back restores the member's name and phone along with the goods. Two other gaps: cancelling the delete confirmation is never exercised, and restoring a parked cart never checks its goods count. These gaps should be covered so that regressions in member handling and deletion are caught.

The suite has three tests. The first settles a walk-in cart of dog food twice and a bath once, leaves the order editor without paying, and confirms the stored order has status 0. It then opens the bills screen, sees "客户：0位    订单：0笔" on the default tab and "客户：1位    订单：1笔" after clicking rb_btn2. It takes the order back, settles again to show the same order is reused, and finally deletes it. The second test shows that clearing a taken-back cart detaches it from the hung order. The third parks a cart with a member on the device using 挂单 and brings it back with 解挂.

Every hung order in these tests is a walk-in order. The first test's own comment says that because the order has no member it appears only under the second tab. That implies the default tab is for orders with a member, and nothing ever puts an order there. A mistake in how the bills screen splits orders by member would pass unnoticed. So would a mistake in how the member is handed back to the cart when an order is taken back. The only member handling in the suite is the on-device parking path, which is a separate mechanism from the server-side hung order.

The main addition is a new test, memberHungOrderIsListedUnderMembers. It creates a member, picks dog food, chooses the member for the cart and leaves the editor unpaid. It then checks four things. The member tab reads "客户：1位    订单：1笔". The row shows the member's name, ¥50.00 and the order number. Taking the order back fills the cart with one item for 50.00 and restores 张三 and 13900000001 in tv_vipName and tv_vipPhone. Settling again still leaves one order row in the store. After that it reopens the bills screen and checks that the member tab still counts one order while the second tab reads "客户：0位    订单：0笔". The order has not been paid, so it should still be hung and still listed under members only.

Choosing a member currently takes six lines inside the parking test. It clicks ll_setVip, opens MembershipListAct for a result, waits for the adapter, clicks the first row and returns the result. The new test needs the same steps, so I move them into a private helper, chooseFirstMember, and call it from both tests. The parking test keeps its assertion on tv_vipPhone right after the helper, so it checks exactly what it checked before.

Settling and walking out of the editor is also repeated: click tv_settlementBtn, wait for OrderEditorAct, wait for a goods name, click iv_backBtn. The new test goes through this twice, so I add a leaveUnpaid helper that takes the goods name to wait for. I leave the existing tests' inline sequences alone. They read fine, and the first test keeps a reference to the editor so it can inspect its intent extras, which the helper does not return.

I make both helpers instance methods declared throws Exception, rather than static like openBills. openBills calls only click and nextForResult, and those are clearly usable from a static context. I am less sure about waitNext, waitText, waitFor, row and returnResult. In the test methods they are called from instance context, so an instance helper is safe whichever way CashierTest declares them. The checked exceptions that waitNext or waitText may throw are covered the same way the test methods cover them.

The first test also gets two sharper checks. After a walk-in order is handed back, tv_vipName should read 散客. Taking back an order without a member must not leave a member on the cart. The cart had no member before, so a stale member would only appear through a bug in how the result is applied, but the check costs one line.

The second sharpening is on deletion. Today the test clicks iv_delBtn and confirms with 确定, so the cancel branch of the dialog is never tried. I click the delete button first and answer 取消. Then I check three things: the list adapter still holds one item, the store still holds one order, and the ordergoods table is not empty. After that the existing delete and confirm run unchanged, and the final assertions that both tables end empty stay as they are. A delete button that removed the order before asking, or ignored the answer, would now fail the test.

The parking test gets one more assertion at the end. After 解挂 it already checks the button text, the member's name, phone and balance, and the total price of 50.00. It never checks the goods count, even though parking is asserted to reset tv_allGoodsNum to "0". I add that tv_allGoodsNum reads "1" after restoring. A restore that brought back the price but not the items would otherwise slip by.

The first existing bills-screen test shows the row layout. rowTexts(rows, 0) collects the texts of the first row, and the first test finds "共2种：狗粮 x2、洗澡 x1", "¥130.00" and "单号：" followed by the stored order_no there. For the member case with a single dog food, the price text is "¥50.00" and the number text follows the same pattern. The member's name as its own text in the row is an expectation the new test sets. The row of a member order should say whose it is, which is the point of listing it under customers. This assumption needs checking against the row layout when the test first runs.

Here is what the member tab shows under the present tests and under the new one. In the first test's walk-in run, the member tab reads "客户：0位    订单：0笔" and the second tab "客户：1位    订单：1笔". In the new test, with the one order placed for 张三 at 50 per unit, the member tab should read "客户：1位    订单：1笔" and the second tab "客户：0位    订单：0笔". The two tests mirror each other, which pins the split in both directions. On taking back, the walk-in run expects "3" and "130.00" in the cart with 散客 as the customer. The member run expects "1", "50.00", 张三 and 13900000001.

There are a few edge cases. A second settlement of the member order must not create a new row, so the new test asserts the order table still has size 1 afterwards, just as the first test does for the walk-in case. It also asserts status 0 right after the order is first left unpaid, before the bills screen is involved. The new test gives the member no balance, so it makes no claim about tv_vipPrice. The balance display is already covered by the parking test's 20.00 check.

The class header comment describes which tab lists a hung order, so I extend it. It now says that member orders appear under the first tab, that taking one back restores the member, and that cancelling a delete keeps the order. No import changes are needed. MembershipListAct is still used inside the helper, and everything the new lines call already appears in the file in the same way.

@@ -1,7 +1,9 @@
 /*
  * Covers unpaid orders on the cashier tab. A cart that is settled and then left without paying
- * becomes a hung order; the bills screen lists it, hands it back to the cart, or deletes it, and
- * settling again reuses that order. The 挂单 button instead parks the cart and its member on the
+ * becomes a hung order; the bills screen lists it, under the first tab when it has a member and
+ * under the second tab otherwise, hands it back to the cart together with its member, or deletes it
+ * once the deletion is confirmed (cancelling keeps it), and settling again reuses that order. The
+ * 挂单 button instead parks the cart and its member on the
  * device and restores both. Goods and cart helpers come from CashierTest, and the bills screen is
  * opened for a result that returnResult delivers to the main activity.
  */
@@ -65,6 +67,8 @@
         click(row(rows, 0).findViewById(R.id.ll_subBtn));
         // Hands the chosen order back to the cart: 3 items for 130.00.
         returnResult(main, bills);
+        // A walk-in order comes back without a member.
+        assertEquals("散客", text(main, R.id.tv_vipName));
         assertEquals("3", text(main, R.id.tv_allGoodsNum));
         assertEquals("130.00", text(main, R.id.tv_allGoodsPrice));
 
@@ -81,6 +85,12 @@
         click(bills, R.id.rb_btn2);
         RecyclerView again = bills.findViewById(R.id.recyclerView);
         waitFor("hung order", () -> again.getAdapter() != null);
+        // Cancelling the confirmation leaves the hung order listed and stored with its goods.
+        click(row(again, 0).findViewById(R.id.iv_delBtn));
+        clickDialog("取消");
+        assertEquals(1, again.getAdapter().getItemCount());
+        assertEquals(1, server.store.table("order").size());
+        assertFalse(server.store.table("ordergoods").isEmpty());
         click(row(again, 0).findViewById(R.id.iv_delBtn));
         clickDialog("确定");
         waitText(bills, "暂无挂单");
@@ -127,12 +137,7 @@
         member("张三", "13900000001").put("balance_money", 20.0);
         CashierFrag cashier = tab(main, 2, CashierFrag.class);
         pickGoods(main, cashier, "狗粮");
-        click(cashier, R.id.ll_setVip);
-        MembershipListAct list = nextForResult(main, MembershipListAct.class);
-        RecyclerView members = list.findViewById(R.id.recyclerView);
-        waitFor("members", () -> members.getAdapter() != null);
-        click(row(members, 0));
-        returnResult(main, list);
+        chooseFirstMember(main, cashier);
         assertEquals("13900000001", text(main, R.id.tv_vipPhone));
 
         // Parking empties the cart, resets it to a walk-in customer and flips the button to 解挂.
@@ -150,6 +155,48 @@
         assertEquals("13900000001", text(main, R.id.tv_vipPhone));
         assertEquals("20.00", text(main, R.id.tv_vipPrice));
         assertEquals("50.00", text(main, R.id.tv_allGoodsPrice));
+        assertEquals("1", text(main, R.id.tv_allGoodsNum));
+    }
+
+    /**
+     * An unpaid order placed for a member is listed under the first tab, not the walk-in one, and
+     * taking it back restores the member with the goods; settling again still reuses that order.
+     */
+    @Test
+    public void memberHungOrderIsListedUnderMembers() throws Exception {
+        MainActivity main = signInNewShop();
+        goods("狗粮", "6901", "狗粮", 50, 10);
+        member("张三", "13900000001");
+        CashierFrag cashier = tab(main, 2, CashierFrag.class);
+        pickGoods(main, cashier, "狗粮");
+        chooseFirstMember(main, cashier);
+        leaveUnpaid(main, cashier, "狗粮");
+        Map<String, Object> order = server.store.table("order").get(0);
+        assertEquals(0, order.get("status"));
+
+        ListOfBillsAct bills = openBills(main, cashier);
+        waitText(bills, "客户：1位    订单：1笔"); // 会员的挂单
+        RecyclerView rows = bills.findViewById(R.id.recyclerView);
+        waitFor("hung order", () -> rows.getAdapter() != null);
+        assertTrue(rowTexts(rows, 0).toString(), rowTexts(rows, 0).contains("张三"));
+        assertTrue(rowTexts(rows, 0).contains("¥50.00"));
+        assertTrue(rowTexts(rows, 0).contains("单号：" + order.get("order_no")));
+        click(row(rows, 0).findViewById(R.id.ll_subBtn));
+        // Taking the order back brings its member to the cart as well as its goods.
+        returnResult(main, bills);
+        assertEquals("张三", text(main, R.id.tv_vipName));
+        assertEquals("13900000001", text(main, R.id.tv_vipPhone));
+        assertEquals("1", text(main, R.id.tv_allGoodsNum));
+        assertEquals("50.00", text(main, R.id.tv_allGoodsPrice));
+
+        leaveUnpaid(main, cashier, "狗粮");
+        assertEquals(1, server.store.table("order").size());
+
+        // Still unpaid, the order stays under members and never shows among the walk-in orders.
+        bills = openBills(main, cashier);
+        waitText(bills, "客户：1位    订单：1笔");
+        click(bills, R.id.rb_btn2);
+        waitText(bills, "客户：0位    订单：0笔");
     }
 
     /**
@@ -160,4 +207,25 @@
         click(cashier, R.id.tv_hangListBtn);
         return nextForResult(main, ListOfBillsAct.class);
     }
+
+    /**
+     * Settles the cart and leaves the order editor without paying once it shows the given goods,
+     * so the order is hung.
+     */
+    private void leaveUnpaid(MainActivity main, CashierFrag cashier, String shown) throws Exception {
+        click(cashier, R.id.tv_settlementBtn);
+        OrderEditorAct editor = waitNext(main, OrderEditorAct.class);
+        waitText(editor, shown);
+        click(editor, R.id.iv_backBtn);
+    }
+
+    /** Opens the member list from the cart and picks its first member for the cart. */
+    private void chooseFirstMember(MainActivity main, CashierFrag cashier) throws Exception {
+        click(cashier, R.id.ll_setVip);
+        MembershipListAct list = nextForResult(main, MembershipListAct.class);
+        RecyclerView members = list.findViewById(R.id.recyclerView);
+        waitFor("members", () -> members.getAdapter() != null);
+        click(row(members, 0));
+        returnResult(main, list);
+    }
 }
